Tiles in the menu header grid can show the wrong icon after scrolling, dragging or switching edit mode. Most tiles load their icon over the network, but the "ic_menu_more" tile uses a local image. When a recycled tile that was still loading a remote icon is reused for the "more" entry, the late image lands on top of it. The "more" tile then shows another function's icon, or the default placeholder. Every tile should always show the icon of the item it currently represents, however quickly tiles are reused.

In bindViewHolder, a non-placeholder tile gets its icon one of two ways. If the app code is "ic_menu_more", the icon is set right away with holder.iv_icon.setImageResource, using the mipmap that ImageKit finds for that code. Otherwise Glide loads menuItem.getIconSrc() into holder.iv_icon, centre-cropped, with the profile_portait_default placeholder and full disk caching. The Glide path handles reuse well, because into() cancels whatever request the same ImageView had before. The local path does not. setImageResource knows nothing about Glide, so a request started for the tile's previous item keeps running.

The cause is how RecyclerView reuses holders. All function tiles share one layout, so a holder bound to a remote item can be rebound to the "more" entry a moment later. Reuse is quickest exactly when the adapter refreshes everything: notifyShowEditIcon calls notifyDataSetChanged, and drag reordering moves items between slots. In those cases the earlier request is often still loading or decoding.

For example, take a holder bound to an item whose icon comes from a slow URL. The load has started and the placeholder is showing. The holder is then rebound to the "ic_menu_more" entry. Today setImageResource shows the "more" mipmap. When the old request finishes, Glide writes the remote bitmap into the same ImageView, and the "more" tile shows another function's icon until it happens to be rebound. With the fix, the bind first calls Glide.with(context).clear(holder.iv_icon). The pending request is cancelled before the mipmap is set, so the "more" icon stays.

I could also route the "more" icon through Glide by loading the resource id, since into() would then cancel the old request on its own. But that would put the local icon through centreCrop, the default placeholder and the disk cache. That changes how the tile looks and adds a pointless cache entry. An explicit clear fixes the race and leaves the local icon drawn exactly as it is now.

I also want the tile to drop its request when RecyclerView recycles it, not only when it is bound again. A recycled holder can sit in the pool while its old request finishes, and keeping that bitmap alive wastes memory. Overriding onViewRecycled to call super and then clear the icon's request means a pooled tile never holds or receives an image for an item it no longer shows. This override probably sits on top of RecyclerView.Adapter through BaseDraggableRecyclerAdapter, which already relies on notifyDataSetChanged and getItemCount. Calling super keeps whatever the base class does on recycle.

Placeholder tiles need care. They inflate item_menu_grid_dash, and bindViewHolder never touches their icon, so the holder probably has no iv_icon there and the field may be null. The recycle hook therefore clears only when holder.iv_icon is not null, and it leaves placeholder tiles as they were inflated. The clear uses the stored context field. That field is set in createRecyclerViewHolder, and any holder that reaches bind or recycle was created there, so the field is set. Comments about that field and in the class header need to say that it now also serves for cancelling.

Nothing a caller sees changes. The constructor, setMaxSlots, notifyShowEditIcon, isShowEditIcon and the OnDeleteClickListener signature stay the same. The listener is still called with the bound menuItem, the click-time adapter position and the current showEditIcon flag. The remote-icon path keeps its RequestOptions unchanged. The only visible difference is that stale images no longer overwrite the "more" tile.

A test should bind a function holder to an item with a remote icon source and rebind it to an "ic_menu_more" item before that load finishes. After the old load would have finished, the ImageView must still show the "more" mipmap. A second case should recycle a function holder with a load in flight and check that the request was cleared. A third should recycle a placeholder holder and check that nothing is thrown and nothing changes.

@@ -4,7 +4,9 @@
  * flag is seeded from the constructor and later changed through notifyShowEditIcon, which rebinds
  * every tile. The flag controls the badge and is passed to OnDeleteClickListener on each tile
  * click, so one listener handles both modes. The context saved when a holder is created is what
- * bindViewHolder hands to Glide.
+ * bindViewHolder hands to Glide. A function tile that is rebound to the local "more" icon, or
+ * recycled, first drops any image request still pending on its icon, so a reused tile never ends
+ * up showing the icon of the item it held before.
  */
 package com.sollenia.dsclient.view.function.adapter;
 
@@ -44,7 +46,7 @@
     private int maxSlots;
     /**
      * Captured from the parent in createRecyclerViewHolder, so it is set before any bind uses it
-     * for image loading.
+     * for image loading and before any recycle uses it to cancel a pending load.
      */
     private Context context;
 
@@ -97,8 +99,11 @@
             holder.tv_name.setText(menuItem.getAppName());
             // The "ic_menu_more" entry takes a local mipmap looked up by its code, while every
             // other item loads its icon source through Glide, centre-cropped, with a default
-            // placeholder and full disk caching.
+            // placeholder and full disk caching. A recycled tile may still have a Glide request
+            // running for its previous item; it is cleared before the local image is set so the
+            // late result cannot overwrite the "more" icon.
             if (TextUtils.equals(menuItem.getAppCode(),"ic_menu_more")){
+                Glide.with(context).clear(holder.iv_icon);
                 holder.iv_icon.setImageResource(ImageKit.getMipmapImageSrcIdByName(menuItem.getAppCode()));
             }else {
                 RequestOptions options = new RequestOptions()
@@ -112,6 +117,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(MenuHeaderRecyclerGridHolder holder) {
+        super.onViewRecycled(holder);
+        // Placeholder tiles carry no icon to clear; function tiles drop any request still in
+        // flight so it cannot land on the tile after it is rebound to another item.
+        if (holder.iv_icon != null) {
+            Glide.with(context).clear(holder.iv_icon);
+        }
     }
 
     @Override
